The multi-setting dialog fails late and vaguely when it is given bad input. A null or empty settings list only crashes once the dialog is shown, with a NullPointerException. A bad index fails with a bare list error. A description list that is missing or shorter than the settings crashes when the user taps a tab. Bad arguments should be rejected clearly at construction, and missing descriptions should not crash the dialog.

The list constructor wraps all of its setup in `if (itemBeans != null && itemBeans.size() > 0)`. When the list is null or empty, nothing is set up and `itemBean` stays null. The object is still built, and the failure comes later, when `show()` runs `onCreate` and `relaodData` calls `itemBean.getName()`. The stack trace then points at the view-loading code, not at the caller who passed the bad list. An out-of-range index fails in `itemBeans.get(index)` with the stock list message, which never says which argument was wrong. The descriptions are read as `itemMsgs.get(index)` both in the constructor and in the `onSelect` tab handler. So a null `itemMsgs`, or one shorter than `itemBeans`, either crashes construction or, worse, crashes only after the user taps a later tab.

I handle the two failures differently. A missing settings list or an invalid index is a caller bug: the dialog has nothing to edit. For that case the constructor throws `IllegalArgumentException` up front, with a message that, for a bad index, names the index and the list size. The description, by contrast, is optional in practice. The single-bean path already treats a null message as valid, and `relaodData` shows `""` for it. So the description lookup becomes a small private helper. It returns null when `itemMsgs` is null or has no entry at that position. Both the constructor and `onSelect` use it, and the dialog just shows an empty message line. I considered requiring equal list sizes in the constructor, but that would reject callers that work today as long as the user never taps past the end. Falling back to an empty message is the kinder choice.

With the guards in front, the old `if` wrapper is no longer needed, so the copy loop moves out one indentation level. The rest of its behaviour is unchanged. `initView` still checks `itemBeans` before showing the tab row, which keeps the single-bean constructor working. The constructor's doc comment currently says the index must be valid for both lists because both are read with `get(index)`. That is no longer true, so I rewrite it to describe the exception and the message fallback.

Some examples of the behaviour before and after:
- Three beans, two messages and index 0. Today this constructs fine, and tapping the third tab throws `IndexOutOfBoundsException` inside `onSelect`. After the change, the third tab loads its setting with an empty message line.
- An empty `itemBeans`. Today construction succeeds and `show()` dies with a NullPointerException. After the change, construction throws "itemBeans must not be null or empty".
- Index 3 with three beans. After the change, the exception reads "index 3 is out of range for 3 itemBeans".

The callers pass a selected index, a loop type or a default value as `index`. They probably stay within their own lists, so valid calls behave exactly as before. Tests should pin down four cases:
- construction with a null list and with an empty list throws `IllegalArgumentException`;
- negative and too-large indexes throw with the index in the message;
- a null or short `itemMsgs` constructs without error;
- selecting a tab with no description does not throw.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Requires a non-empty list and an index that is valid for both itemBeans and itemMsgs,
-     * because both are read with get(index); the lists are parallel by position.
+     * Requires a non-empty itemBeans list and an index that is valid for it; anything else throws
+     * IllegalArgumentException here rather than failing later when the dialog is shown. itemMsgs
+     * is parallel by position; a null or shorter list leaves the message line empty.
      */
     public ModeSettingItemValuePopView(Context context, List<ModeSettingBean.ModeSettingItemBean> itemBeans, List<String>itemMsgs, int index, OnSettingItemValuePopViewListner listener) {
         super(context, R.style.dialog);
@@ -103,19 +104,34 @@
         this.itemBeans = itemBeans;
         this.itemMsgs = itemMsgs;
         this.listener = listener;
-        if (itemBeans != null && itemBeans.size() > 0) {
-            tmpItemBeans = new ArrayList<>();
-            // Each setting gets its own copy, so edits on one tab survive a switch to another and
-            // back; OK commits only the setting at the current index.
-            for (int i = 0; i < itemBeans.size(); i++) {
-                tmpItemBeans.add(new ModeSettingBean.ModeSettingItemBean(itemBeans.get(i).getName(), itemBeans.get(i).isCanChooseRange(), itemBeans.get(i).isChooseRange(),
-                        itemBeans.get(i).getMaxValue(), itemBeans.get(i).getMinValue(), itemBeans.get(i).getCurrentValue(), itemBeans.get(i).getCurrentMaxValue(), itemBeans.get(i).getCurrentMinValue()));
-            }
-            this.index = index;
-            this.itemBean = itemBeans.get(index);
-            this.itemMsg = itemMsgs.get(index);
-            tmpItemBean = tmpItemBeans.get(index);
-        }
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            throw new IllegalArgumentException("itemBeans must not be null or empty");
+        }
+        if (index < 0 || index >= itemBeans.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + itemBeans.size() + " itemBeans");
+        }
+        tmpItemBeans = new ArrayList<>();
+        // Each setting gets its own copy, so edits on one tab survive a switch to another and
+        // back; OK commits only the setting at the current index.
+        for (int i = 0; i < itemBeans.size(); i++) {
+            tmpItemBeans.add(new ModeSettingBean.ModeSettingItemBean(itemBeans.get(i).getName(), itemBeans.get(i).isCanChooseRange(), itemBeans.get(i).isChooseRange(),
+                    itemBeans.get(i).getMaxValue(), itemBeans.get(i).getMinValue(), itemBeans.get(i).getCurrentValue(), itemBeans.get(i).getCurrentMaxValue(), itemBeans.get(i).getCurrentMinValue()));
+        }
+        this.index = index;
+        this.itemBean = itemBeans.get(index);
+        this.itemMsg = msgAt(index);
+        tmpItemBean = tmpItemBeans.get(index);
+    }
+
+    /**
+     * Returns the description for the setting at position, or null when itemMsgs is null or has
+     * no entry there, so a missing description shows as an empty line instead of crashing.
+     */
+    private String msgAt(int position) {
+        if (itemMsgs == null || position < 0 || position >= itemMsgs.size()) {
+            return null;
+        }
+        return itemMsgs.get(position);
     }
 
     @Override
@@ -231,7 +247,7 @@
                 // index keeps any earlier edits.
                 ModeSettingItemValuePopView.this.index = index;
                 ModeSettingItemValuePopView.this.itemBean = ModeSettingItemValuePopView.this.itemBeans.get(index);
-                ModeSettingItemValuePopView.this.itemMsg = ModeSettingItemValuePopView.this.itemMsgs.get(index);
+                ModeSettingItemValuePopView.this.itemMsg = msgAt(index);
                 ModeSettingItemValuePopView.this.tmpItemBean = ModeSettingItemValuePopView.this.tmpItemBeans.get(index);
                 relaodData();
             }
